The list wrapper can only select, add or deselect one row per call. A test that needs a given set of rows selected must chain calls itself. If a later row index or text is wrong, the earlier clicks have already happened and the list is left half changed. There is also no way to clear the whole selection without knowing which rows are selected.

Wanted: calls that select, add or deselect a set of rows, given by index or by text, plus one that clears the selection. Every row is checked before the first click, and repeated rows count once.

Today every public selecting entry point handles exactly one row. `select(int)` checks editability and the index, reveals the row and gives it a plain click. `addSelect(int)` and `deselect(int)` also require `SWT.MULTI` and then click with modifier 8, but only if `isSelected` says the click would actually change something. The String variants resolve the text with `findItem` and delegate. Putting the list into a known state with several rows selected is therefore left to the caller, as a sequence of single calls.

That sequence has a real weakness. The checks in `assertSubitem` and `findItem` run per call, so they run only when the caller reaches that row. Take a 10-row multi list where a test wants rows 2, 5 and 42. `select(2)` clicks, `addSelect(5)` clicks, and only then does `addSelect(42)` throw. The text is built from `SWTList.1`, 42, `SWTList.2` and the highest valid index 9, and the list is left holding {2, 5}. The failure message is right, but the widget is no longer in the state the test started from. The same happens with texts, because `findItem` throws only for the text it is resolving at that moment.

Clearing is the other gap. `deselect` works only for a row the caller names. There is no call that reads the current selection and removes it, even though the class can already read it on the UI thread inside `isSelected`.

I want group operations that validate first and click second. I add a private `assertSubitems(int[])` that runs `assertSubitem` on every index before anything else happens. It also drops repeated indices and keeps the order in which each index first appears. The de-duplication matters for more than tidiness. Text lookups go through `findItem`, which always returns the lowest matching index, so a set such as {"a", "a"} resolves to [0, 0]. Without de-duplication, `selectItems` would count two rows and demand `SWT.MULTI` for what is really one row. I store the distinct indices as boxed Integers in a `Vector`, which is already imported and already used in the command creator.

For texts, a private `findItems(String[])` maps each text through `findItem` into an int array. The first text that matches no row throws the existing `SWTList.6`/`SWTList.7` exception before any click, because the group methods resolve all texts before they touch the widget. A null array counts as an empty set, and so does a null index array in `assertSubitems`. That avoids a message key that does not exist in the message bundle yet.

To read the selection outside `isSelected`, I add a private `getSelectedIndices()` that returns `getList().getSelectionIndices()` from inside an `SWTThreadSafeAction`. SWT hands back a fresh array, so the snapshot does not change when later clicks change the widget. I leave `isSelected` as it is. It does its own scan in one UI-thread action, and nothing here requires it to change.

I build the public group calls on the existing single-row methods, not on a new click path. `selectItems(int[])` checks editability, validates and de-duplicates. It requires `SWT.MULTI` only when more than one distinct row remains. It then calls `select` on the first row, because a plain click drops any earlier selection, and `addSelect` on each remaining row. Because `select` clears to the first row and `addSelect` adds the rest, a repeated call ends with the same selection. For the example above with rows {1, 5} already selected and {2, 5, 7} wanted, `select(2)` clears to {2}, `addSelect(5)` and `addSelect(7)` add the other two, and the result is {2, 5, 7}. With {2, 5, 42} the new code throws at 42 inside `assertSubitems` with the same message as today. No click has run, so {1, 5} stays selected.

An empty set passed to `selectItems` means "nothing selected", so it calls `deselectAll`. That in turn needs `SWT.MULTI`, which is consistent: the class already refuses every `deselect` and `addSelect` on a single-selection list. A one-row set on a single-selection list behaves exactly like `select(int)` and needs no `SWT.MULTI`.

`deselectAll()` checks editability and `SWT.MULTI`, takes one snapshot of the selection, and calls `deselect` on each index in it. `deselect` re-checks `isSelected` before it clicks, so if the widget has already changed, a row that is no longer selected is skipped, not toggled back on. An empty selection does nothing. `deselectItems` and `addSelectItems` follow the single-row order of checks (editable, then index range, then multi), but they check the whole set up front and then loop over `deselect` or `addSelect`. Each of the three group calls that take a set also takes a String array and goes through `findItems`.

I considered one combined click loop that computes a display point per row directly, much like `clickOnItem`. It would duplicate the reveal-then-click ordering that the file takes care to document, and it would bypass the `isSelected` guards that make deselect and addSelect idempotent. Reusing the single-row methods costs a few repeated checks per row, but every click stays on the one proven path: validate, reveal so that `getTopIndex` is correct, then click.

The new public methods take new names instead of overloading `select`, `deselect` and `addSelect` with array parameters. With array overloads, an existing call like `select(null)` would no longer compile, because `select(String)` and `select(String[])` would both match. Giving the group calls their own names leaves every existing call site resolving exactly as before. The single-row methods, their exceptions and their messages do not change. The class header comment gets a sentence about group calls and their check-first behaviour, because it currently says rows are handled by index or text only.

Edge cases: a negative index anywhere in the set fails in `assertSubitem` before any click. On an empty list, any non-empty index set fails with the `SWTList.3`/`SWTList.4` message. A non-editable list fails at `assertEditable` first, as the single calls do. Duplicate texts resolve to the lowest index, which is the behaviour `findItem` already documents. The group calls are not atomic against failures during the clicks themselves. If a click raises an error from `go`, earlier clicks stay, but that is the same guarantee each single call already gives.

Tests should pin down the following. A set with one invalid index or unknown text leaves the selection exactly as it was. `selectItems` on a multi list ends with exactly the given rows, whatever was selected before. Repeated indices or texts count once, so a two-entry set that names one row works on a single-selection list. `deselectAll` on a selection of {0, 3} ends with no selection, and calling it again does nothing. `addSelectItems` and `deselectItems` refuse a list without `SWT.MULTI` with the `SWTList.5` message.

@@ -1,6 +1,8 @@
 /*
  * Wraps an SWT List so a test can select, deselect and add rows by index or by item text, and can
- * read item counts and texts. Each selecting call first checks editability and the index range,
+ * read item counts and texts. A whole set of rows can also be selected, added, deselected or
+ * cleared in one call. These group calls check every row before the first click, so one bad index
+ * or text leaves the selection untouched. Each selecting call first checks editability and the index range,
  * then scrolls the row into view, then clicks at a point computed from the top index and the item
  * height. This is why revealing must come before clicking. Widget access runs inside
  * SWTThreadSafeAction. The nested command creator listens for selection changes and reports the
@@ -194,6 +196,27 @@
 	}
 
 	/**
+	 * Checks every index with assertSubitem before any click happens, so one bad index leaves the
+	 * list untouched. Returns the indices with repeats dropped, in the order each first appears.
+	 * A null array counts as an empty set.
+	 */
+	private int[] assertSubitems(final int[] indices) throws ComponentException {
+		if (indices==null)
+			return new int[0];
+		Vector distinct = new Vector(indices.length);
+		for (int i=0; i<indices.length; i++) {
+			assertSubitem(indices[i]);
+			Integer boxed = new Integer(indices[i]);
+			if (!distinct.contains(boxed))
+				distinct.add(boxed);
+		}
+		int[] result = new int[distinct.size()];
+		for (int i=0; i<result.length; i++)
+			result[i] = ((Integer)distinct.get(i)).intValue();
+		return result;
+	}
+
+	/**
 	 * A style check only: deselecting and adding to the selection are refused unless the list was
 	 * created with SWT.MULTI.
 	 */
@@ -201,6 +224,19 @@
 		if ((getStyle()&SWT.MULTI)==0) {
 			throw new ComponentException(Messages.getString("SWTList.5")); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Reads the selected indices on the UI thread. SWT returns a fresh array, so later clicks do
+	 * not change the snapshot.
+	 */
+	private int[] getSelectedIndices() throws ComponentException {
+		SWTThreadSafeAction action = new SWTThreadSafeAction() {
+			protected Object performAction() throws Throwable {
+				return getList().getSelectionIndices();
+			}
+		};
+		return (int[])action.go();
 	}
 
 	/**
@@ -260,6 +296,19 @@
 		return ((Integer)action.go()).intValue();
 	}
 	
+	/**
+	 * Resolves each text with findItem, so duplicate texts resolve to the lowest index. The first
+	 * text that matches no row throws before any click. A null array counts as an empty set.
+	 */
+	private int[] findItems(final String[] items) throws ComponentException {
+		if (items==null)
+			return new int[0];
+		int[] indices = new int[items.length];
+		for (int i=0; i<items.length; i++)
+			indices[i] = findItem(items[i]);
+		return indices;
+	}
+
 	public void select(String item) throws ComponentException {
 		select(findItem(item));
 	}
@@ -273,6 +322,29 @@
 		assertSubitem(index);
 		revealSubitem(index);
 		clickOnItem(index,0);
+	}
+
+	/**
+	 * Makes exactly the given rows the selection. Every index is checked first. The first row gets
+	 * a plain click, which drops any earlier selection, and the others are added with addSelect.
+	 * More than one distinct row needs SWT.MULTI. An empty set clears the selection instead.
+	 */
+	public void selectItems(int[] indices) throws ComponentException {
+		assertEditable();
+		int[] rows = assertSubitems(indices);
+		if (rows.length==0) {
+			deselectAll();
+			return;
+		}
+		if (rows.length>1)
+			assertMulti();
+		select(rows[0]);
+		for (int i=1; i<rows.length; i++)
+			addSelect(rows[i]);
+	}
+
+	public void selectItems(String[] items) throws ComponentException {
+		selectItems(findItems(items));
 	}
 
 	/**
@@ -293,6 +365,34 @@
 	}
 
 	/**
+	 * Deselects each given row after checking all of them. Rows that are not selected are left
+	 * alone, as in deselect.
+	 */
+	public void deselectItems(int[] indices) throws ComponentException {
+		assertEditable();
+		int[] rows = assertSubitems(indices);
+		assertMulti();
+		for (int i=0; i<rows.length; i++)
+			deselect(rows[i]);
+	}
+
+	public void deselectItems(String[] items) throws ComponentException {
+		deselectItems(findItems(items));
+	}
+
+	/**
+	 * Deselects every selected row, one row at a time. The selection is read once up front, and
+	 * deselect skips a row that is no longer selected. An empty selection does nothing.
+	 */
+	public void deselectAll() throws ComponentException {
+		assertEditable();
+		assertMulti();
+		int[] selection = getSelectedIndices();
+		for (int i=0; i<selection.length; i++)
+			deselect(selection[i]);
+	}
+
+	/**
 	 * Mirror of deselect: clicks with modifier 8 only when the row is not yet selected, so
 	 * repeating the call leaves the selection unchanged.
 	 */
@@ -309,6 +409,22 @@
 		addSelect(findItem(item));
 	}
 
+	/**
+	 * Adds each given row to the selection after checking all of them. Rows that are already
+	 * selected are left alone, as in addSelect.
+	 */
+	public void addSelectItems(int[] indices) throws ComponentException {
+		assertEditable();
+		int[] rows = assertSubitems(indices);
+		assertMulti();
+		for (int i=0; i<rows.length; i++)
+			addSelect(rows[i]);
+	}
+
+	public void addSelectItems(String[] items) throws ComponentException {
+		addSelectItems(findItems(items));
+	}
+
 	
 	public int getItemCount() throws ComponentException {
 		SWTThreadSafeAction action = new SWTThreadSafeAction() {
